When a tool call behind the C++ entry point check goes wrong, the failure is hard to read. A tool that exits with an error is not named, output without the expected address ends in a NumberFormatException quoting everything the tool printed, and a wrong entry point is reported in decimal. Each failure should say which command ran and what was missing, with addresses in hexadecimal as the tools print them.

The entry point check takes the text of arm-elf-readelf and arm-elf-nm and reduces each to an address with replaceAll, using a pattern that has to cover the whole output. When the pattern matches, the group is left. When it does not, replaceAll returns its input untouched and parseLong is handed the full listing. The test does fail, but by accident: the exception complains about a number when the real fact is that ApplicationMain is not a defined symbol, or that the header has no entry point line. The helper that starts the tools has a similar gap. On a non-zero exit its message is only the output, so a tool that prints little or nothing leaves no hint of which command it was.

Two inputs show the difference. Suppose nm prints only "00008000 T Other". At present main becomes that whole line and parseLong throws a NumberFormatException quoting it. With the new lines the search finds nothing, and the assertion names the pattern with T ApplicationMain in it, the nm command with its symbol file, and the output. Now suppose nm gives 8000 for ApplicationMain and readelf gives 0x8000. The present comparison reports 32769 expected and 32768 found, which nobody can look up in a listing. Comparing the hexadecimal text reports 8001 and 8000, and the missing Thumb bit is plain. A correct pair, 8000 and 0x8001, passes before and after.

I want the search and the conversion in one small helper that also runs the command, because the command is exactly what the message needs and the two lookups differ only in pattern and arguments. Catching NumberFormatException around the parse would be the other route, but it treats the symptom and still has to work out whether the pattern matched. With a Matcher that question has a direct answer, and the patterns lose the (?s).* wrapping that existed only so replaceAll could discard the rest.

One subtle point is that the greedy prefix picks the last match in the output, while find picks the first. I expect a single entry point line in an ELF header and a single global definition of ApplicationMain in a linked module, so both should choose the same text. The word boundaries in the nm pattern stay, so the digits are still taken from the start of the address. Comparing hexadecimal strings is as strict as comparing the numbers, since toHexString gives each long its own text and drops leading zeros on both sides.

In the helper that starts the tools, the output is still read to the end before the exit code is checked, and zero is still required; only the message gains the command line. The comments that describe the parseLong failure and the output as the message have to be reworded. No separate test seems worthwhile for messages inside a test, but the passing case must keep pinning the address with its lowest bit set.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
@@ -349,17 +351,17 @@
 		assertEquals(0, problems(project).length, Arrays.toString(problems(project)));
 		String symbolFile = project.getLocation().append(CorePlugin.getU32Project(project).getDescriptor()
 				.getProjectContent().getAvailableSymbolFiles("GNU_ARM")[0]).toOSString();
-		// readelf -h prints the ELF header, and the dotall pattern keeps only the hex digits after
-		// Entry point address: 0x. If the pattern finds nothing, the whole output is left and
-		// parseLong throws, failing the test.
-		String entry = run(BinPlugin.getGnuArmToolsPath() + "/arm-elf-readelf", "-h", symbolFile).replaceAll(
-				"(?s).*Entry point address: *0x([0-9a-f]+).*", "$1");
+		// readelf -h prints the ELF header, of which only the hex digits after
+		// Entry point address: 0x are taken.
+		long entry = address("Entry point address: *0x([0-9a-f]+)", BinPlugin.getGnuArmToolsPath() + "/arm-elf-readelf",
+				"-h", symbolFile);
 		// nm prints ApplicationMain as address T ApplicationMain, and that address with its lowest
 		// bit set must equal the entry, for example 8000 giving 8001.
-		String main = run(BinPlugin.getGnuArmToolsPath() + "/arm-elf-nm", symbolFile).replaceAll(
-				"(?s).*\\b([0-9a-f]+) T ApplicationMain\\b.*", "$1");
-		// the entry of a Thumb function is its address with the lowest bit set
-		assertEquals(Long.parseLong(main, 16) | 1, Long.parseLong(entry, 16));
+		long main = address("\\b([0-9a-f]+) T ApplicationMain\\b", BinPlugin.getGnuArmToolsPath() + "/arm-elf-nm",
+				symbolFile);
+		// the entry of a Thumb function is its address with the lowest bit set; compared in
+		// hexadecimal, so that a failure shows the addresses as the tools print them
+		assertEquals(Long.toHexString(main | 1), Long.toHexString(entry), symbolFile);
 	}
 
 	/** A sub-project as the new sub-project wizard makes it, with one source file of the user. */
@@ -415,10 +417,19 @@
 		// stall on a full error pipe.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes());
-		// The exit code is checked only after the output has been read to the end, and the output
-		// is the failure message.
-		assertEquals(0, process.waitFor(), output);
+		// The exit code is checked only after the output has been read to the end, and the command
+		// with its output is the failure message.
+		assertEquals(0, process.waitFor(), String.join(" ", command) + ":\n" + output);
 		return output;
+	}
+
+	/** The hexadecimal address that the pattern's group takes from the output of the command, which must hold one. */
+	private static long address(String pattern, String... command) throws Exception {
+		String output = run(command);
+		Matcher matcher = Pattern.compile(pattern).matcher(output);
+		assertTrue(matcher.find(), "nothing matches '" + pattern + "' in the output of " + String.join(" ", command)
+				+ ":\n" + output);
+		return Long.parseLong(matcher.group(1), 16);
 	}
 
 	/**
